The two screens that report a result back, the "main" login and Settings, can only be opened when the caller hands over the Activity object itself. Anything else, such as a themed wrapper, a view's context or the application context, makes them crash before anything opens. Pagers, adapters and custom views often hold exactly those contexts. Both launchers should accept any Context. They should still deliver the result to the owning Activity whenever there is one. When there is none, they should still open the screen and tell the caller that no result will come back.

Today MainstartLoginActivity and startSettingActivity build their Intent and then do `((Activity) context).startActivityForResult(...)`. The cast is the whole problem. It succeeds only when the runtime class of the context is an Activity subclass. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, fails it. So does the Application and its ContextImpl. Each of those throws ClassCastException, and the screen never opens. The comment inside startSettingActivity says as much: the context must be an Activity because it is cast.

The callers show why this matters. CourseDetailActivity and MainActivity pass `this`, which is fine. PopularSciencePager passes its stored mContext into MainstartLoginActivity. A pager's context is probably whatever was handed to its constructor, and a wrapped context is a common thing to get there. The launcher is the right place to cope with that, because it is the one place that knows it needs an Activity, and every caller benefits.

The natural fix follows how Android itself resolves this. An Activity is a ContextWrapper, and wrappers chain through getBaseContext(). I add a private lookup that starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. When the chain reaches something that is not a ContextWrapper, such as the ContextImpl at the bottom of an Application, the lookup returns null. An Activity is tested before unwrapping further, so a plain Activity returns on the first step. For every caller that passes `this` today, behaviour does not change at all.

The second piece is what to do when there is no Activity. One option is to keep throwing, only with a clearer exception. That does not meet the need: the user tapped something and expects a login or settings screen. The other option is to open the screen anyway as an ordinary start. A non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK for that, because without it the platform refuses the start. No result can come back that way, and a caller waiting in onActivityResult would wait for nothing. So the caller has to be told.

That is why both launchers change from void to boolean. They return true when the screen went through startActivityForResult on a real Activity, and false when it fell back to a new-task start. Every current call statement ignores the return value, and a boolean result that is discarded still compiles. All existing call sites keep working unchanged. A caller that cares, for example one that would refresh its login state on return, can check the flag and react some other way.

I put the fallback logic in one private helper that takes the context, the Intent and the request code. Both launchers only prepare their Intent and delegate to it. MainstartLoginActivity still adds "key_flag_mainislogin" set to true before delegating. The extra is on the Intent, so it travels with both paths, and LoginActivity sees it whichever way it was started. startSettingActivity still sends no extras. The request code passes through untouched, so MainActivity keeps receiving Consta.ACCOUNT_NUMBER_exit, and the login callers keep receiving their REQUESTCODE_LOGIN values.

I considered pulling every other launcher into the same fallback, adding NEW_TASK to all the plain startActivity calls whenever the context is not an Activity. It is a related gap, but a different one. Those launchers expect nothing back, and the comment in startMainActivity already states that they expect an Activity. Silently turning them into new-task starts changes back-stack behaviour for every screen. I leave them alone and keep this to the two launchers whose contract involves a result. The result-based launchers are also the only ones that crash on a wrapped context that is not itself a plain Activity. The plain ones accept any Context as long as an Activity sits somewhere underneath.

Several comments become false and need mending. The header says that the two result-based methods "cast the context to Activity". That now has to describe the lookup through wrappers and the new-task fallback with its false return. The comment inside MainstartLoginActivity says a non-Activity context throws ClassCastException. That is no longer true, and it has to explain the lookup and the fallback instead. The comment in startSettingActivity claiming the context must be an Activity goes away. Both Javadoc blocks gain @param and @return lines so the meaning of the boolean is documented where callers look.

Two examples. First, MainActivity calls startSettingActivity(MainActivity.this, Consta.ACCOUNT_NUMBER_exit). Today the cast succeeds and startActivityForResult runs on MainActivity. With the new lines the lookup returns MainActivity on its first step. startActivityForResult runs on it with the same code, and the method returns true, which the caller ignores. Nothing observable differs. Second, suppose mContext in PopularSciencePager is a ContextThemeWrapper around MainActivity. Today MainstartLoginActivity throws ClassCastException at the cast. With the new lines the lookup unwraps once, finds MainActivity, and starts LoginActivity for result on it with Consta.REQUESTCODE_LOGIN, returning true. MainActivity's onActivityResult then receives the outcome.

A third case is the application context. Today it throws ClassCastException. With the new lines the lookup finds no Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, the application context starts it, and the method returns false. LoginActivity opens in a new task, still carrying the key_flag_mainislogin extra, but nobody receives a result.

On edge cases, a null context still fails exactly as before. The Intent constructor needs the context for its package name and throws before either helper runs, so that behaviour stays as it is. In the fallback, the NEW_TASK flag is added to the Intent object the launcher just created and never shared, so it cannot leak into another start. Only ContextWrapper and Activity, both from the Android SDK, are used, so the one new import is android.content.ContextWrapper. The existing Activity import is still needed by the helpers.

A wrapper whose getBaseContext() returns null would simply end the loop, because null is not a ContextWrapper, and fall into the new-task path. A wrapper whose base is itself would loop forever. That does not happen with framework wrappers, and I do not guard against it, since the platform's own lookups behave the same way.

A test should pin down three things. First, given an Activity, the launcher returns true and the started-for-result Intent has the expected component and request code. For the login launcher, the Intent should also carry key_flag_mainislogin set to true and no FLAG_ACTIVITY_NEW_TASK. Second, given a ContextWrapper around an Activity, the result still goes to that Activity and the method returns true. Third, given the application context, the method returns false, nothing is started for result, and the started Intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test probably covers all three most easily, by inspecting the next started Intent on the shadow Activity or Application.

Finally, the method names stay exactly as they are, including the oddly cased MainstartLoginActivity, and so do the extra keys. LoginActivity and SettingActivity read the same extras as before and need no changes. The only visible differences for callers are that wrapped and non-Activity contexts no longer crash, and that both methods now report whether a result will come back.

@@ -2,8 +2,10 @@
  * Central launcher for the app's screens: each static method builds an explicit Intent for one
  * Activity, optionally adds extras, and starts it from the caller's Context. Most calls start the
  * screen with context.startActivity and expect nothing back. MainstartLoginActivity and
- * startSettingActivity instead cast the context to Activity and use startActivityForResult, so the
- * caller gets the outcome in onActivityResult under the request code it passed. Extras use plain
+ * startSettingActivity instead look for the Activity behind the context (unwrapping any
+ * ContextWrapper) and use startActivityForResult on it, so that Activity gets the outcome in
+ * onActivityResult under the request code it passed. When no Activity can be found they still
+ * open the screen in a new task, but no result comes back and they return false. Extras use plain
  * string keys ("science", "id", "type", "course", "collect_type") that the target screens must
  * read back with the same keys.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivivex.mass.activity.AboutOurActivity;
@@ -89,15 +92,18 @@
     /**
      * 进入登录页面
      *
-     * @param context
-     */
-    public static void MainstartLoginActivity(Context context, int code) {
+     * @param context 任意 Context，会向下查找所属的 Activity
+     * @param code    请求码，结果通过 onActivityResult 返回
+     * @return 是否以 startActivityForResult 方式启动；为 false 时不会有结果返回
+     */
+    public static boolean MainstartLoginActivity(Context context, int code) {
         Intent intent = new Intent(context, LoginActivity.class);
         // The boolean extra marks a login started through this helper, unlike startLoginActivity,
-        // which sends no extras. The context is cast to Activity, so any other Context throws
-        // ClassCastException, and the result returns to that Activity under code.
+        // which sends no extras. The result returns under code to the Activity found behind
+        // context, even when context only wraps it. Without any Activity the screen still opens
+        // in a new task, but no result comes back and false is returned.
         intent.putExtra("key_flag_mainislogin", true);
-        ((Activity) context).startActivityForResult(intent, code);
+        return startForResult(context, intent, code);
     }
 
     /**
@@ -113,13 +119,13 @@
     /**
      * 设置
      *
-     * @param context
-     */
-    public static void startSettingActivity(Context context, int requestCode) {
-        // context must be an Activity, because it is cast for
-        // startActivityForResult.
+     * @param context     任意 Context，会向下查找所属的 Activity
+     * @param requestCode 请求码，结果通过 onActivityResult 返回
+     * @return 是否以 startActivityForResult 方式启动；为 false 时不会有结果返回
+     */
+    public static boolean startSettingActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, SettingActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return startForResult(context, intent, requestCode);
     }
 
     /**
@@ -215,5 +221,41 @@
         context.startActivity(intent);
     }
 
-
+    /**
+     * 以 startActivityForResult 启动页面；找不到 Activity 时以新任务方式启动
+     *
+     * @param context     调用方的 Context
+     * @param intent      要启动的 Intent
+     * @param requestCode 请求码
+     * @return 找到 Activity 并以 startActivityForResult 启动时为 true，否则为 false
+     */
+    private static boolean startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        // No Activity behind this context: a start from it needs a new task, and no result
+        // can be delivered to the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity
+     *
+     * @param context 调用方的 Context
+     * @return 找到的 Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
